Text columns in the data grid always filter case-sensitively. A user who types "p" into a column's filter box does not find "Pear" or "Plum", and the ordering operators put "Zeta" before "apple". For free-text columns such as names, this is rarely what people expect. Column authors need a per-column way to make text filtering ignore letter case. The current case-sensitive behaviour must stay the default so existing grids and tests behave exactly as today. Sorting is out of scope and should stay as it is.

Today `matchesFilter` reads the reference text from `m_filterWidget` and the cell text from `getValue(object)`. It then tests them with `String.equals`, `startsWith`, `endsWith`, `contains` and `compareTo`. All of these are case-sensitive, and the comment above the operator chain says so: "All tests are case-sensitive". A column that shows human-entered names can't offer the forgiving search most users expect. One workaround is for a subclass to lower-case values in `getValue`, but that would also change what the display and edit widgets show, since `setDisplayValue` and `setEditValue` read the same `getValue`.

I want an opt-in switch held on the column. It is a boolean field next to `m_filterWidget`, defaulting to case-sensitive, with a public getter and setter. When the switch is off, `matchesFilter` lower-cases both the reference and the cell value once, before the operator chain. Every operator then compares the normalised strings, and the fourteen branches need no changes of their own.

Another option is to add separate case-insensitive operators to the list returned by `getFilterOperators`. I am rejecting it. `FilterOperatorLibrary` is shared by other column types, and the operator list is what the filter component shows the user. Doubling it would clutter the UI and need library changes outside this class. A column-level setting fits better, because case sensitivity is a property of the data the column holds, not of the single comparison.

Normalisation happens after `isRefValueEmpty` and `isValueEmpty` are computed, and only for non-empty strings. So the null and empty rules stay exactly as they are. The assert still checks the raw reference, and `OPERATOR_EMPTY` and `OPERATOR_NOT_EMPTY` behave the same either way. Lower-casing a non-empty string never gives an empty one, so the emptiness flags stay valid for the normalised values. I use plain `toLowerCase()` without a locale argument, because this is client code that probably runs through GWT's JRE emulation. `isFilterActive` needs no change, since whether a reference is present does not depend on case.

Here is an example with reference "p", cell "Pear" and `OPERATOR_CONTAINS`. The present lines evaluate `"Pear".contains("p")`, which is false, so the row is filtered out. With case-insensitive filtering, the test becomes `"pear".contains("p")`, which is true. A second example uses `OPERATOR_LESS_THAN` with reference "apple" and cell "Zeta". Today `"Zeta".compareTo("apple")` is negative, so the row matches. Case-insensitively, `"zeta".compareTo("apple")` is positive, so it does not match, which is the alphabetical result a user expects. The operator comment gets reworded to describe both modes, because its claim that all tests are case-sensitive would otherwise be false.

`compareValues` stays case-sensitive on purpose. Sorting is a separate concern, and changing it silently would alter the row order that existing grids show. The setter's Javadoc says the switch affects filtering only. The class Javadoc gets a short paragraph pointing column authors to the option. Nothing else changes for callers. Existing anonymous subclasses that never call the setter keep case-sensitive matching, including the grid test that sets "p" and "i" as filter text.

The setter does not re-run the filter itself. The class does not reach the grid, and refiltering is probably driven by value-change events on the filter widget, as the test's `setValue(..., true)` calls suggest. I note in the Javadoc that the setting is read on every filter check. The intended use is to set it once while configuring the column.

A test should pin down several things. With the default, filtering "p" on a name column keeps only rows containing a lower-case "p". After turning case sensitivity off, "p" also keeps "Pear"-style rows. An empty cell still passes `OPERATOR_NOT_CONTAINS` and fails `OPERATOR_CONTAINS` in both modes. `OPERATOR_LESS_THAN` with "apple" rejects "Zeta" only in case-insensitive mode. Sort order from `compareValues` is identical in both modes.

@@ -10,6 +10,9 @@
 
 /**
  * Edit & display columns that represent a string value.
+ * <p>Filtering is case-sensitive by default. Call {@link #setFilterCaseSensitive(boolean)} with <code>false</code>
+ * to let all text filter operators ignore letter case. Sorting via {@link #compareValues(Object, Object)} is not
+ * affected by this setting.</p>
  * @param <T> Data object represented by each row
  */
 public abstract class TextColumn<T> extends EditableValueColumn<T, String, TextOutputField, TextInputField> implements IsFilterableColumn<T>, IsSortableColumn<T> {
@@ -18,6 +21,11 @@
 	 * One filter field per column, read again on every filter check.
 	 */
 	private final TextInputField m_filterWidget = new TextInputField();
+
+	/**
+	 * Whether filter checks distinguish upper and lower case. Read again on every filter check.
+	 */
+	private boolean m_filterCaseSensitive = true;
 
 	/**
 	 * <p>Creates a new instance of {@link TextInputField}.
@@ -63,6 +71,24 @@
 	@Override
 	public TextInputField getFilterWidget() {
 		return m_filterWidget;
+	}
+
+	/**
+	 * Returns whether filtering this column distinguishes upper and lower case.
+	 * @return <code>true</code> (the default) if filtering is case-sensitive
+	 */
+	public boolean isFilterCaseSensitive() {
+		return m_filterCaseSensitive;
+	}
+
+	/**
+	 * Sets whether filtering this column distinguishes upper and lower case.
+	 * <p>When <code>false</code>, both the filter text and the cell value are lower-cased before every
+	 * operator is applied. The setting is read on every filter check and only affects filtering, not sorting.</p>
+	 * @param caseSensitive <code>false</code> to ignore letter case while filtering
+	 */
+	public void setFilterCaseSensitive(boolean caseSensitive) {
+		m_filterCaseSensitive = caseSensitive;
 	}
 
 	/**
@@ -110,10 +136,20 @@
 		// An empty string in the row is treated exactly like null.
 		boolean isValueEmpty = value == null || value.isEmpty();
 
+		// Case-insensitive filtering compares lower-cased copies; emptiness is decided beforehand
+		// and lower-casing never turns a non-empty string into an empty one.
+		if(!m_filterCaseSensitive) {
+			if(!isRefValueEmpty)
+				refValue = refValue.toLowerCase();
+			if(!isValueEmpty)
+				value = value.toLowerCase();
+		}
+
 		FilterOperatorLibrary lib = FilterOperatorLibrary.getInstance();
 		// Positive operators never match an empty value, and their negations always do: an empty
-		// cell fails CONTAINS "a" but passes NOT_CONTAINS "a". All tests are case-sensitive, and
-		// the ordering operators use String.compareTo, so "Zeta" is less than "apple".
+		// cell fails CONTAINS "a" but passes NOT_CONTAINS "a". Tests are case-sensitive unless
+		// case-insensitive filtering is enabled, and the ordering operators use String.compareTo,
+		// so by default "Zeta" is less than "apple", while case-insensitively "apple" comes first.
 		if(operator == lib.OPERATOR_EMPTY)
 			return isValueEmpty;
 		else if(operator == lib.OPERATOR_NOT_EMPTY)
